For static methods the filter checks the configured method's description at each level between the given class and the declaring class. It follows only one line of inheritance: the superclass whenever that superclass leads to the declaring class, otherwise just one of the matching interfaces. Other interfaces and superinterfaces that also lead there are never checked, so a descriptor that only matches the generic resolution on one of those levels is rejected. Every level on every inheritance path should be considered. The "could not determine relationship" error should only be raised when no path reaches the declaring class.

matchMethod sends the static case to matchAllDescriptions, which starts at the given class and climbs towards method.getDeclaringClass(). At each level it calls verifyGenericDescription and returns true at the first level whose resolved argument and return types equal the ASM types from the descriptor. The comment above the loop explains why: a class in the middle of the hierarchy may redeclare the method with different concrete types, so the types are resolved against each level on its own.

The weak part is how it picks the next level. The code builds lastInterface from Arrays.stream(clazz.getInterfaces()).filter(stopClass::isAssignableFrom).findAny(). It then takes the superclass if that is assignable to the declaring class, and only otherwise the interface. So the walk is a single chain. As soon as the superclass leads to the declaring class, none of the class's interfaces are looked at, even when one of them also extends the declaring type and redeclares the method. When several interfaces qualify, findAny picks one and the others are dropped. Java hierarchies with generic interfaces often reach the same supertype along more than one path, and this walk sees only one of them.

Take a concrete case. The declaring class is an interface Handler<T> with boolean doSomething(T). StringHandler extends Handler<String> and redeclares doSomething(String). Base<T> is an abstract class implementing Handler<T>. Impl extends Base<String> and implements StringHandler. Today, for Impl, the levels checked are Impl, then Base (the superclass, assignable to Handler), then Handler, and the loop stops. StringHandler is never passed to verifyGenericDescription. If the descriptor under test only matches what info resolves for StringHandler, the filter answers false. With the new traversal the levels are Impl, Base, StringHandler, Handler, so that level gets its chance. How much resolution differs between levels depends on ResolvedGenericInfo, which probably resolves the method's generic signature in the context of the level it is given. The new walk relies only on what the current code already relies on: that the info accepts any class or interface between the given class and the declaring class. The current code already passes interfaces to verifyGenericDescription on this walk.

I want a worklist search over the supertype graph instead of a chain. It starts with the given class and checks each class it takes off the queue. Every direct supertype that is assignable to the declaring class is queued. A visited set keeps each type to one check: with diamonds (Base and StringHandler both reaching Handler) the declaring interface would otherwise be verified twice, and in larger hierarchies the repeats multiply. Breadth-first order with an ArrayDeque keeps the result close to the old order. The given class comes first, then its superclass before its interfaces, and levels near the given class come before levels near the declaring class. Since the method only returns a boolean, the order affects cost and nothing else.

I considered keeping the chain and adding a fallback to the other interfaces when the chain fails. That is more code for less coverage: nested interfaces several levels deep would still be skipped. Recursion would work too, but a loop with a queue matches the iterative style already in the method and keeps the visited set in one place. Collecting the direct supertypes goes into a small private static helper. It returns the superclass first and then the interfaces in declaration order, keeping only those the declaring class is assignable from. That is the same filter the current code applies, just without dropping the extras.

The exception needs care. Today the loop throws IllegalArgumentException("could not determine relationship between " + stopClass.getName() + " and " + clazz.getName()) when the current level has neither an assignable superclass nor an assignable interface. In a multi-path search a single dead end is no longer fatal, and it can happen in a perfectly normal hierarchy. If the declaring class is Object, every interface is assignable to it, because Object.class.isAssignableFrom on an interface is true. For a class C implementing I, the new search queues both Object and I. I has no superclass and no interface leading to Object, so it is a dead end. The current code never hits this: it takes the superclass Object and stops. Throwing on that branch would turn a working call into an exception, so I treat a dead end as the end of that branch. I remember the first such class, and throw only when the whole search finishes without ever reaching the declaring class. The message text stays the same and names the dead-end class, as it does today.

Is that remembered class always set when the search fails? The supertypes form a finite, acyclic graph, and every assignable parent of a visited class is itself visited. If the declaring class is never reached, then among the visited classes there is a topmost one. Its assignable-parent list must be empty, because any parent would also have been visited and would sit above it. So when the throw happens, the dead-end variable is not null. A start that is an interface with Object as the declaring class still throws exactly as before, with the same two names in the message.

When the given class already equals the declaring class, the old loop was skipped and the final verifyGenericDescription decided the result. In the new search the declaring class is the first entry on the queue. It is verified, marked as reached, and since nothing sits above it the search ends and returns false unless it matched. So the outcome is the same. In general, reaching the declaring class ends that branch: its own supertypes are never queued, which matches the old loop condition that stopped at stopClass.

Two classes may no longer be needed: Optional and Arrays were only used for the interface lookup in this method. Their imports go, and ArrayDeque, ArrayList, Deque, HashSet and Set come in. Nothing outside the class sees the change. matchMethod keeps its signature, the instance path through matchMainDescription is untouched, and match still rejects by name, parameter count and a null info before any description is compared.

Several comments now say something false and must follow. The comment in matchMethod says static methods are checked level by level up to the declaring class, as if that were one line. The Javadoc on matchAllDescriptions describes the superclass-else-one-interface step and an exception whenever that step finds nothing. The class Javadoc should say that all inheritance paths are considered. I also extend the example comment inside the method with the interface case, so the next reader sees why a single chain is not enough.

Cost grows a little: each level now builds a small list of parents, and the visited set holds the types seen. Hierarchies between an instrumented class and a configured declaring class are shallow, and the old code already computed the interface stream at every level. Reaching the declaring class along two paths costs one extra set lookup, not a second resolution.

A test should pin down the Impl/Base/StringHandler/Handler shape. It should assert that a descriptor matching only the StringHandler level is accepted for Impl with isStatic true, and that the same descriptor is still rejected for the instance path. A diamond test should show that the declaring type is verified once and that the answer is the same as for a single chain. Further tests should cover a class implementing an interface with Object as the declaring class, which must not throw, and an interface started against Object, which must still throw with the old message. Finally, a descriptor matching no level must still give false.

@@ -3,9 +3,12 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodFilter;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -19,6 +22,11 @@
  * in a generic manner (depending on the generic type hierarchy). This {@link MethodFilter} implementation gets the
  * type of all arguments and the return value, and verifies that the specific descriptor matches the configured
  * method.
+ * </p>
+ *
+ * <p>
+ * For static methods every level of every inheritance path between the checked class and the declaring class is
+ * considered, superclasses as well as all interfaces which lead to the declaring class.
  * </p>
  */
 public class GenericClassMethodFilter implements MethodFilter {
@@ -37,8 +45,8 @@
 
     @Override
     public boolean matchMethod(Class<?> clazz, String name, String descriptor, boolean isStatic) {
-        // Static methods are checked level by level up to the declaring class; instance methods
-        // are checked only against the given class.
+        // Static methods are checked at every level of every inheritance path up to the declaring class;
+        // instance methods are checked only against the given class.
         if (isStatic) {
             return match(clazz, name, descriptor,
                     (info, c, args, returnValue) -> matchAllDescriptions(info, c, args, returnValue));
@@ -78,9 +86,10 @@
     }
 
     /**
-     * Returns true at the first level whose resolved description matches. Each step moves to the
-     * superclass of the current class if it is assignable to the declaring class, else to such a
-     * direct interface; if there is none, an IllegalArgumentException is thrown.
+     * Returns true at the first level whose resolved description matches. Starting at the given class, the
+     * superclass and all direct interfaces which are assignable to the declaring class are visited, each type only
+     * once, until the declaring class ends a path. A path which stops before the declaring class is abandoned; only
+     * if no path reaches the declaring class at all, an IllegalArgumentException is thrown.
      */
     private boolean matchAllDescriptions(ResolvedGenericInfo info, Class<?> clazz, Type[] args, Type returnValue) {
         // resolve type for each class description of the hierarchy individually,
@@ -93,28 +102,67 @@
         // class             ChildClass extends subclass {
         //    boolean doSomething(Object value) { return value != null; }
         // }
+        //
+        // A class may also reach the declaring class on several paths, each of them with its own resolution:
+        // interface         Handler<T> { boolean doSomething(T value); }
+        // interface         StringHandler extends Handler<String> { boolean doSomething(String value); }
+        // abstract class    Base<T> implements Handler<T> { }
+        // class             Impl extends Base<String> implements StringHandler { }
 
         Class<?> stopClass = method.getDeclaringClass();
-        while (!clazz.equals(stopClass)) {
-            if (verifyGenericDescription(info, clazz, args, returnValue)) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(clazz);
+        visited.add(clazz);
+        boolean reachedDeclaringClass = false;
+        Class<?> deadEnd = null;
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (verifyGenericDescription(info, current, args, returnValue)) {
                 return true;
             }
+            if (current.equals(stopClass)) {
+                // the declaring class ends every path, nothing above it has to be checked
+                reachedDeclaringClass = true;
+                continue;
+            }
 
-            // walk up the hierarchy via the superclass or an interface which is assignable to the declaring class
-            Optional<Class<?>> lastInterface = Arrays.stream(clazz.getInterfaces())
-                    .filter(stopClass::isAssignableFrom).findAny();
-            if (clazz.getSuperclass() != null && stopClass.isAssignableFrom(clazz.getSuperclass())) {
-                clazz = clazz.getSuperclass();
-            } else if (lastInterface.isPresent()) {
-                clazz = lastInterface.get();
-            } else {
-                throw new IllegalArgumentException(
-                        "could not determine relationship between " + stopClass.getName() + " and " + clazz.getName());
+            // walk up the hierarchy via the superclass and every interface which is assignable to the declaring class
+            List<Class<?>> parents = assignableParents(current, stopClass);
+            if (parents.isEmpty() && deadEnd == null) {
+                deadEnd = current;
+            }
+            for (Class<?> parent : parents) {
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
             }
         }
 
-        // the declaring class itself has to be checked as well
-        return verifyGenericDescription(info, clazz, args, returnValue);
+        if (!reachedDeclaringClass) {
+            throw new IllegalArgumentException(
+                    "could not determine relationship between " + stopClass.getName() + " and " + deadEnd.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct supertypes of the given class which are assignable to the declaring class, the superclass
+     * first and then the interfaces in declaration order. An empty list means that no path leads from the given
+     * class to the declaring class.
+     */
+    private static List<Class<?>> assignableParents(Class<?> clazz, Class<?> stopClass) {
+        List<Class<?>> parents = new ArrayList<>();
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && stopClass.isAssignableFrom(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class<?> implemented : clazz.getInterfaces()) {
+            if (stopClass.isAssignableFrom(implemented)) {
+                parents.add(implemented);
+            }
+        }
+        return parents;
     }
 
     /**
